Integer and number blocks in a locale's format configuration can list several accepted input patterns, but only the first can be read after loading. The others are dropped without a sign, so a prompt that wants to accept a second way of typing a number cannot learn that the configuration allows one. Please make the remaining patterns of both block kinds available to callers, in the order the configuration gives them and with the same no-break space treatment. The existing input, output and display values must stay as they are, and so must existing ways of creating a format.

The loss happens at the point where a parsed block is turned into a `FormatSpec`. Both the integer and the number branch call `parser.getInputs().get(0)` and hand over that one string with the output and display texts. `getInputs()` is a list, so the parser has already collected what the configuration says. `FormatSpec` has a single `input` field, though, so anything at index 1 or later goes away with the local `parser`. The comment above the parsing method admits this when it says those blocks keep only the first in text.

Take a number block with the in texts `#,##0.00` and `0.00`. Under the present lines `input` is `#,##0.00`, and nothing on the resulting object mentions `0.00`. What I want is the same `input` plus a read-only list holding `0.00`. A block with only `#,##0` should give `input` equal to `#,##0` and an empty list, so a caller can loop over the list without first asking whether it exists.

I keep `input` as the main pattern and put the others in a separate `alternateInputs` field. `NumberValuePrompt` reads `input`, `output` and `display` straight from the integer and number formats, so those fields have to keep their names, types and values. A list of every pattern, main one included, is the obvious alternative. However, `input` is a public field that can be reassigned, and such a list would then disagree with it. Holding only the others means no pattern is stored twice by the class itself.

The constructor needs some care. An overload taking a `List<String>` in place of the first `String` looks neat, but a call such as `new FormatSpec(null, null, null)` would then fit both versions and stop compiling, because neither `String` nor `List` is more specific than the other. I add a fourth parameter at the end instead. The three-argument constructor stays and delegates with an empty list, so existing calls compile and set the same three values as before.

The list handed to the new constructor will be a `subList` of the parser's own list, which is only a view. Keeping that view would tie the format to the parser's storage, and a later addition to the backing list would break it. The constructor therefore copies into a new `ArrayList` and wraps it as unmodifiable. That matters because the format object is handed out to callers, and one of them should not be able to alter the accepted patterns for another.

Both branches need the same split into first and rest, so I put it in one small helper, `createNumericFormat`, and not in two copies that could drift apart. The no-break space treatment needs no extra work. Both branches pass `true` to `parse`, and the conversion applies to the in texts as they are collected, so a second pattern written `# ##0` arrives with U+00A0 between the first two hash signs, just as a first one does.

A block with no in element is the awkward case. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the helper still calls `get(0)` before it takes the sublist, so the outcome is the same. Making that case lenient is a separate decision about malformed configuration, and I leave it alone. The comment's remark that these blocks need at least one in element stays true, but its claim about keeping only the first has to be reworded. I also leave repeated patterns as written, since removing them would hide what the configuration says.

Tests should load a configuration with three in texts in an integer block and in a number block, and check that `input` is the first and `alternateInputs` holds the other two in order. A single-pattern block should give an empty list, and a spaced second pattern should come back with no-break spaces. I would also pin down that the list refuses modification, that changing the source list after construction has no effect, and that the three-argument constructor yields an empty list.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,18 +63,31 @@
     private static LocaleConfig instance = null;
 
     /**
-     * One format: an input pattern, an output pattern and display text.
+     * One format: a main input pattern with any alternates, an output pattern and display text.
      */
     public static class FormatSpec {
         public FormatSpec(String input, String output, String display) {
+            this(input, output, display, Collections.<String>emptyList());
+        }
+
+        /**
+         * Copies alternateInputs, so later changes to the list passed in do not show here.
+         */
+        public FormatSpec(String input, String output, String display, List<String> alternateInputs) {
             this.input = input;
             this.output = output;
             this.display = display;
+            this.alternateInputs = Collections.unmodifiableList(new ArrayList<String>(alternateInputs));
         }
 
         public String input;
         public String output;
         public String display;
+        /**
+         * The accepted input patterns besides input, in the order given. Read-only, and empty when
+         * input is the only one.
+         */
+        public final List<String> alternateInputs;
     }
 
     /**
@@ -210,9 +224,21 @@
     }
 
     /**
+     * Builds the format of an integer or number block. The first in text is the main input
+     * pattern, and the rest keep their order as its alternates.
+     */
+    private static FormatSpec createNumericFormat(FormatTagParser parser) {
+        List<String> inputs = parser.getInputs();
+        String mainInput = inputs.get(0);
+        List<String> alternateInputs = inputs.subList(1, inputs.size());
+        return new FormatSpec(mainInput, parser.getOutput(), parser.getDisplay(), alternateInputs);
+    }
+
+    /**
      * Reads the first attribute of each data-type element to choose the target. Date and time
-     * texts keep their spaces, while integer and number texts get no-break spaces and keep only
-     * the first in text, so those blocks need at least one in element. After the inner parse the
+     * texts keep their spaces, while integer and number texts get no-break spaces. The first in
+     * text of those blocks becomes the main input pattern and any later ones its alternates, so
+     * those blocks need at least one in element. After the inner parse the
      * parser sits on the block's end tag, and next() moves past it.
      */
     private void parseConfig(XmlPullParser inputFeed) throws XmlPullParserException, IOException {
@@ -239,12 +265,12 @@
                         FormatTagParser parser = new FormatTagParser();
                         feedEndTag = tag;
                         parser.parse(inputFeed, feedEndTag, inputFeed.getDepth(), true);
-                        integerFormat = new FormatSpec(parser.getInputs().get(0), parser.getOutput(), parser.getDisplay());
+                        integerFormat = createNumericFormat(parser);
                     } else if (value.equals("number")) {
                         FormatTagParser parser = new FormatTagParser();
                         feedEndTag = tag;
                         parser.parse(inputFeed, feedEndTag, inputFeed.getDepth(), true);
-                        numberFormat = new FormatSpec(parser.getInputs().get(0), parser.getOutput(), parser.getDisplay());
+                        numberFormat = createNumericFormat(parser);
                     }
                 }
 
